The hub tests can pass when the hub misbehaves. Each tile is checked only for the first screen it starts, so a stray or extra start gets credited to a neighbouring tile. The exit test never checks that a second back press shows the dialog again before tapping yes. The tests should require exactly one screen per tile, no screen from back or "no", and a showing dialog each time.

In `everyHubTileOpensItsScreen` the loop clicks each id and calls `next(hub, screens[k])`. That helper takes the next started intent and checks its class. Nothing checks what is left over afterwards. If the hub started something while opening, or a tile started two screens, the extra intent stays queued. The following iteration then reads it and credits it to the wrong tile. Say the left arrow started `MainActivity` and then `Wallet_act`, and the right arrow started nothing. Today the right arrow's check reads the leftover `Wallet_act` and passes. So one broken tile and one over-eager tile together look correct.

To fix this, I check that the queue is empty at both ends. Right after `hub()` I assert that `shadowOf(hub).getNextStartedActivity()` is null, so nothing from start-up can be taken for the first tile. After each `next` I assert the queue is empty again, with a message that names the tile's index. In the example, iteration 0 would then fail with "tile 0 started more than one screen". I considered clearing the queue before each click instead. I rejected it, because it would hide the double start rather than report it. The profile test already uses `getNextStartedActivity()` directly to assert that nothing started, so this follows a pattern the file already has.

The exit-dialog test has a gap of the same kind. The first round checks that the dialog shows, that "no" dismisses it and that the hub keeps running. It does not check that "no" started nothing. The second round calls `onBackPressed()` again and goes straight to `dialogView(R.id.bt_yes).performClick()`. `dialogView` probably resolves the view from the latest dialog. If the second back press showed no new dialog, that would still be the old, dismissed one. Clicking its yes button would probably still finish the hub, and the test would pass even though the user saw no prompt. So I keep the dialog from the second press as `again` and assert it is showing before yes is tapped. After the tap I assert that `again` is no longer showing, and I keep the existing `getLatestDialog()` check as it is.

I am not asserting anything about intents after yes. The code here does not show whether closing the app starts a launcher intent, and guessing would make the test fragile. The added checks only tighten things: every existing assertion and its message stay as they are, and `Dialog` is already imported.

A regression the sharper test must catch is a second back press that finishes the hub without a prompt. Today that passes: yes is clicked on the stale dialog and `isFinishing()` is true. With the change it fails at "back shows the dialog again". A hub that starts a screen when "no" is tapped now fails at "no starts nothing" instead of going unnoticed.

@@ -127,6 +127,9 @@
     @Test
     public void everyHubTileOpensItsScreen() {
         Onedetail hub = hub();
+        // Opening the hub starts no screen of its own, so nothing from its start-up can be credited
+        // to the first tile.
+        assertNull("hub starts nothing on open", shadowOf(hub).getNextStartedActivity());
         int[] ids = {R.id.ll_LeftArrow, R.id.ll_RightArrow, R.id.iv_wallet, R.id.iv_trending, R.id.iv_video,
                 R.id.iv_popular, R.id.iv_invite, R.id.iv_extra, R.id.iv_spinner, R.id.iv_scrach, R.id.iv_sloat};
         // Ids and screens match by index. The left arrow leads to MainActivity, and both the right
@@ -139,6 +142,9 @@
             // Fails if the click started nothing or started a screen other than the one at the
             // same index.
             next(hub, screens[k]);
+            // Each tile starts exactly one screen. A second intent would otherwise be taken by the
+            // next tile's check and hide a tile that starts nothing.
+            assertNull("tile " + k + " started more than one screen", shadowOf(hub).getNextStartedActivity());
         }
     }
 
@@ -152,9 +158,16 @@
         dialogView(R.id.bt_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse("no keeps the app", hub.isFinishing());
-
+        // Neither back nor no may start another screen.
+        assertNull("no starts nothing", shadowOf(hub).getNextStartedActivity());
+
+        // The second back press must show the dialog again before yes is tapped, so that yes is
+        // checked on a dialog that is really showing and not on the one dismissed above.
         hub.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("back shows the dialog again", again.isShowing());
         dialogView(R.id.bt_yes).performClick();
+        assertFalse(again.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Yes must both close the dialog and finish the hub.
         assertTrue("yes closes the task", hub.isFinishing());
